The calculator's typing, delete and clear keys each change the expression and then separately have to remember to refresh the display. Forgetting the second step leaves the display out of date. Make it one shared step for these keys, with no visible change for users.

The calculator keeps what was typed in `expression`, and `show()` copies it to `displayText`, with "0" standing in for an empty string. Nothing ties the two together. `append`, the `btnClear` listener and the `btnDelete` listener each assign `expression` and then call `show()`. The same pair is therefore written three times, and any new key that edits the expression has to repeat it. A key that left out `show()` would compile and would change the stored string while the display kept the old one.

I want one private function, `replaceExpression`, that takes the whole new text, stores it and calls `show()`. The three callers then differ only in the text they pass: the old text plus a token, the old text without its last character, or an empty string. A custom setter on `expression` that refreshes the display would also work, but it would hide a view update behind a plain assignment. It would also get in the way of the equals key, which on failure shows an error text while the expression is already empty. For that reason I leave the equals listener alone, and `show()` remains a separate function.

The results stay the same. With "12+" typed, delete today assigns "12" and shows "12"; afterwards it passes "12" to `replaceExpression`, which stores and shows the same text. Delete on an empty expression gives an empty string both ways, because `dropLast(1)` accepts one, and the display reads "0". Typing "7" after "12+" still gives "12+7", and clear still ends at "0".

The new function is private, so nothing outside the class has to change; the tool menu opens this screen through `start`, which is not involved. A useful test would press a few keys, then delete, then clear, and check `displayText` after each press, including one delete more than there are characters.

@@ -36,14 +36,8 @@
         mViewBinding.btnDivide.setOnClickListener { append("÷") }
         mViewBinding.btnPercent.setOnClickListener { append("%") }
         mViewBinding.btnBracket.setOnClickListener { append(nextBracket()) }
-        mViewBinding.btnClear.setOnClickListener {
-            expression = ""
-            show()
-        }
-        mViewBinding.btnDelete.setOnClickListener {
-            expression = expression.dropLast(1)
-            show()
-        }
+        mViewBinding.btnClear.setOnClickListener { replaceExpression("") }
+        mViewBinding.btnDelete.setOnClickListener { replaceExpression(expression.dropLast(1)) }
         mViewBinding.btnEqual.setOnClickListener {
             val value = evaluate(expression)
             // On failure the display shows the error text while the expression is already empty,
@@ -54,8 +48,11 @@
         show()
     }
 
-    private fun append(token: String) {
-        expression += token
+    private fun append(token: String) = replaceExpression(expression + token)
+
+    /** Makes [text] the current expression and mirrors it on the display. */
+    private fun replaceExpression(text: String) {
+        expression = text
         show()
     }
 
